Download tasks can vanish all at once. The task file is overwritten in place, so if the app is killed or the disk fills up during a save, the file is left cut off. A file that does not parse then reads as an empty list, and the next change writes a new file over it, so every stored task is gone for good.

An interrupted save should leave the previous tasks intact. If the file is damaged anyway, the tasks that can still be read should be returned, and the damaged content should be kept beside the task file before anything replaces it. The stored format must stay the same.

The task list lives in one file, and two habits of this store add up to total data loss. The first is in saveAll, which calls writeText directly on the file from dataFile. That call truncates the file before it writes the new JSON, so for a short time the only copy of the tasks on disk is incomplete. The second is in getAll, where the catch block turns any parse error into emptyList().

Either habit alone would be tolerable, but together they are not. After a cut-off write, getAll reports no tasks, and upsert takes that empty list as its starting point, adds one task and calls saveAll. The remains of the old list, which may still hold most of the tasks, are overwritten by a list with a single entry. Nothing tells the caller that this happened.

An example makes this concrete. Suppose the file ends in the middle of the second of two tasks, so its text starts with a complete object whose taskId is "A" and breaks off inside the object for "B". Under the present lines gson.fromJson throws, getAll returns an empty list, and an upsert of a task "C" leaves a file that contains only C. What I want instead is that getAll returns A, and that the same upsert leaves A and C in the file, in that order.

A second example is a process that dies right after writeText has truncated the file. The text has length 0, text.isBlank() is true, and every task is gone without any parse error being involved. No cleverness in reading can help here, because there is nothing left to read. So the write itself has to change, and better reading is only the second half of the work.

For the write, I put the new JSON into a temporary file in the same directory, sync it, and rename it over tasks.json. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. If the process dies before the rename, tasks.json still holds the previous tasks and only a stale temporary file remains. The next save truncates that file and reuses it, and no read ever opens it.

The sync before the rename matters. Without it, the file system may record the rename before the data blocks reach the disk, and a power loss could then leave an empty tasks.json after all. The price is one sync per save, paid while the lock is held. The worker also goes through update, probably for progress, so these saves may be frequent. The file should be small, though, and I prefer a somewhat slower save to a lost list.

I also consider keeping a second full copy and falling back to it on a parse error. That raises awkward questions, such as which copy may safely be overwritten first and whether a deleted task can come back from an older copy. Once the replacement is atomic, a second copy adds little for new saves. It would also do nothing for an installation whose file is already cut off today, because no second copy exists there yet.

For those files I use the fact that the data is a JSON array. A JsonReader can walk the array and let Gson read one task at a time, so every object before the damage is complete and usable. When the reader throws, I stop and keep what has been read so far. Tasks after the damage are not recovered, because finding the next object boundary in broken text would be guesswork. If the text does not even begin as an array, the result is an empty list, as it is now.

The normal path still parses the whole text with the existing TypeToken, and only its failure leads to the task-by-task reading. I need the result to say whether that happened, so the private read returns a small StoredTasks object with the list and a damaged flag, while getAll keeps its signature and returns just the list. A missing file, blank text and JSON null still give an empty list and do not count as damage, since they contain nothing worth saving.

Because only the front part may be recovered, the broken text should not simply disappear at the next save. Before a change, the store copies a damaged file to a sibling file. I copy it rather than rename it, because a rename would leave no tasks.json if the process died before the save, and the recovered tasks would then be lost as well. If the copy fails, the exception reaches the caller and nothing is overwritten, which is the safe side to fail on.

That copy belongs on the path of changes and not in getAll, because a plain read should not write files. So upsert, update, delete and tryMarkTaskAsDownloading take their starting list from one helper, loadForChange, which does the copying. They already hold the lock at that point, and the nested lock in the read is reentrant. One consequence is that update may leave such a copy even when the id is missing, so its comment has to say precisely that the task file is not written and no signal is sent.

Callers should notice little in the normal case. The manager filters the result of getAll, and the worker checks getTask against null, so on a damaged file both now see the recovered tasks where they used to see none. A failed save still throws, and the signal is still sent only after the write has succeeded. If renameTo returns false, I throw an IOException, because ignoring that result would report a save that never took place.

The data on disk stays compatible. The name tasks.json and the JSON produced by gson.toJson are unchanged, so an existing file loads as before. Strings are encoded as UTF-8 by toByteArray(), which is also the default of writeText and readText. The only additions are the temporary file during a save and, after damage, the single kept copy, which a later damaged file would overwrite.

Tests should point filesDir at a temporary directory. One writes a file cut inside the second task and expects getAll to return only the first. It then calls upsert and expects both the recovered and the new task in tasks.json, with the damaged text unchanged in the copy. Another puts half a list into the temporary file next to a sound tasks.json, and expects reads to ignore it and the next save to succeed. A third checks that blank text and JSON null still give an empty list and that no copy appears after an upsert.

@@ -1,16 +1,23 @@
 /*
  * Keeps all download tasks as one JSON array in a file under the app's private files directory.
- * Every read parses the whole file through getAll, and every change edits that list and rewrites
- * the file through saveAll, which then signals changes. All of these steps take one lock, and JVM
- * monitors are reentrant, so the nested getAll and saveAll calls made while the lock is held do
- * not block. tryMarkTaskAsDownloading is the gate that picks which queued task may start.
+ * Every read parses the whole file through readStored, and every change edits the list it gets
+ * from loadForChange and replaces the file through saveAll, which then signals changes. The file
+ * is never written in place: the new text goes to a temporary file that is renamed over it, so a
+ * process that dies halfway leaves the previous tasks intact. If the file is damaged all the same,
+ * the tasks before the damage are still read. All of these steps run under one lock, and JVM
+ * monitors are reentrant, so nested calls made while the lock is held do not block.
+ * tryMarkTaskAsDownloading is the gate that picks which queued task may start.
  */
 package com.pribedor.kino.download
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.StringReader
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,6 +26,13 @@
     private val gson = Gson()
     private val lock = Any()
 
+    private const val DATA_FILE_NAME = "tasks.json"
+    private const val TEMP_FILE_NAME = "tasks.json.tmp"
+    private const val DAMAGED_FILE_NAME = "tasks.json.damaged"
+
+    /** The tasks read from the file; damaged means that its text did not parse as a whole. */
+    private class StoredTasks(val tasks: List<VideoDownloadTask>, val damaged: Boolean = false)
+
     // Emits after every write of the task file, so open screens can refresh their states.
     private val _changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val changes: Flow<Unit> = _changes
@@ -27,33 +41,89 @@
      * The directory is created on first use, but the file itself only appears with the first
      * saveAll.
      */
-    private fun dataFile(context: Context): File {
+    private fun dataFile(context: Context, name: String = DATA_FILE_NAME): File {
         val dir = File(context.applicationContext.filesDir, "video_download_center")
         if (!dir.exists()) dir.mkdirs()
-        return File(dir, "tasks.json")
-    }
-
-    /**
-     * A missing or blank file, JSON null or a parse error all read as an empty list.
+        return File(dir, name)
+    }
+
+    /**
+     * A missing or blank file and JSON null read as an empty list. After a parse error the list
+     * holds the tasks that come before the damage.
      */
     fun getAll(context: Context): List<VideoDownloadTask> {
         synchronized(lock) {
+            return readStored(context).tasks
+        }
+    }
+
+    private fun readStored(context: Context): StoredTasks {
+        synchronized(lock) {
             val file = dataFile(context)
-            if (!file.exists()) return emptyList()
+            if (!file.exists()) return StoredTasks(emptyList())
             val text = file.readText()
-            if (text.isBlank()) return emptyList()
+            if (text.isBlank()) return StoredTasks(emptyList())
             return try {
                 val type = object : TypeToken<List<VideoDownloadTask>>() {}.type
-                gson.fromJson<List<VideoDownloadTask>>(text, type) ?: emptyList()
+                StoredTasks(gson.fromJson<List<VideoDownloadTask>>(text, type) ?: emptyList())
             } catch (e: Exception) {
-                emptyList()
-            }
+                StoredTasks(readTasksBeforeDamage(text), damaged = true)
+            }
+        }
+    }
+
+    /**
+     * Reads the array task by task and stops at the first one that is cut off or malformed.
+     */
+    private fun readTasksBeforeDamage(text: String): List<VideoDownloadTask> {
+        val tasks = mutableListOf<VideoDownloadTask>()
+        try {
+            val reader = JsonReader(StringReader(text))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val task: VideoDownloadTask? = gson.fromJson(reader, VideoDownloadTask::class.java)
+                if (task != null) tasks.add(task)
+            }
+        } catch (e: Exception) {
+            // The damage starts here; every task read so far is complete.
+        }
+        return tasks
+    }
+
+    /**
+     * The starting list for a change; call it with the lock held. A damaged file is copied aside
+     * first, because the save that follows replaces it with the readable tasks only.
+     */
+    private fun loadForChange(context: Context): MutableList<VideoDownloadTask> {
+        val stored = readStored(context)
+        if (stored.damaged) {
+            dataFile(context).copyTo(dataFile(context, DAMAGED_FILE_NAME), overwrite = true)
+        }
+        return stored.tasks.toMutableList()
+    }
+
+    /**
+     * The data is synced before the rename, so the new name never points to unwritten content.
+     */
+    private fun replaceDataFile(context: Context, text: String) {
+        val temp = dataFile(context, TEMP_FILE_NAME)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(dataFile(context))) {
+                throw IOException("Could not replace $DATA_FILE_NAME")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
         }
     }
 
     private fun saveAll(context: Context, tasks: List<VideoDownloadTask>) {
         synchronized(lock) {
-            dataFile(context).writeText(gson.toJson(tasks))
+            replaceDataFile(context, gson.toJson(tasks))
             // The signal follows the file write, so a write that throws emits nothing.
             _changes.tryEmit(Unit)
         }
@@ -99,7 +169,7 @@
      */
     fun upsert(context: Context, task: VideoDownloadTask) {
         synchronized(lock) {
-            val list = getAll(context).toMutableList()
+            val list = loadForChange(context)
             val index = list.indexOfFirst { it.taskId == task.taskId }
             if (index >= 0) list[index] = task else list.add(task)
             saveAll(context, list)
@@ -107,12 +177,13 @@
     }
 
     /**
-     * No write or signal happens when the id is missing; action runs while the lock is held, so it
-     * blocks every other store call until it returns.
+     * When the id is missing, the task file is not written and no signal is sent, though a damaged
+     * file is still copied aside. action runs while the lock is held, so it blocks every other
+     * store call until it returns.
      */
     fun update(context: Context, taskId: String, action: (VideoDownloadTask) -> VideoDownloadTask) {
         synchronized(lock) {
-            val list = getAll(context).toMutableList()
+            val list = loadForChange(context)
             val index = list.indexOfFirst { it.taskId == taskId }
             if (index >= 0) {
                 list[index] = action(list[index])
@@ -126,7 +197,7 @@
      */
     fun delete(context: Context, taskIds: Collection<String>) {
         synchronized(lock) {
-            val list = getAll(context).filterNot { taskIds.contains(it.taskId) }
+            val list = loadForChange(context).filterNot { taskIds.contains(it.taskId) }
             saveAll(context, list)
         }
     }
@@ -134,7 +205,7 @@
     // Starts the task only if no other task is downloading and it is the oldest active one.
     fun tryMarkTaskAsDownloading(context: Context, taskId: String): Boolean {
         synchronized(lock) {
-            val list = getAll(context).toMutableList()
+            val list = loadForChange(context)
             val index = list.indexOfFirst { it.taskId == taskId }
             if (index < 0) return false
 
